The goods collection list can only be filled once. Whoever shows it has to edit the list they passed in, keep it in step with the adapter themselves and remember to notify it. That makes pull-to-refresh, paging in more collected goods and removing an entry after un-collecting it repetitive and easy to get wrong. The adapter should let callers do these things directly: replace everything, append a page, remove one entry and empty the list, with the rows redrawn each time. Rows should also be readable as goods entries without casting.

Today the adapter gets a list in its constructor and keeps that exact reference. `getCount` and `getView` read it directly. The field comment says so: nothing in the class replaces the list, so any change must go into the same list object, and then the adapter is notified from outside. The collection screen builds the adapter as `new GoodsCollectAdapter(context, list)`. Every refresh, page load or un-collect there has to change that shared list by hand and call `notifyDataSetChanged` itself. If one of those steps is missed, the screen shows stale rows or the list drifts out of step with what the view believes it holds.

I want the adapter to own these updates. A collection screen needs four of them. It must reload everything after a refresh, append the next page when the user scrolls down, drop one entry when the user un-collects it, and clear the list. Each of these should change the backing list and redraw in one call.

An obvious shortcut would be a setter that swaps the `list` field for a new object. I am not doing that. The field comment makes it part of the contract that the adapter works on the caller's own list, and the activity probably still reads its own `list` variable for other purposes, such as the item a click refers to. Swapping the reference would split the data into two lists quietly. So every new operation changes the existing list in place with `clear`, `addAll` and `remove`, and the field comment is rewritten to say that and to name the operations. The header comment also gets a sentence saying the list can be refreshed, extended and trimmed through the adapter.

Replacing everything is done by `setData`. It clears the backing list, copies in the entries it is given and notifies. Two inputs need care. A null argument should simply leave the list empty, which is a natural result of a failed or empty reload. The subtler case is a caller passing the backing list itself, which is likely because the activity holds that very reference. A plain clear followed by `addAll` would wipe both lists and then add nothing from the now-empty source. So when the argument is the backing list, the method skips the copy and only redraws. For example, the activity holds three entries, changes them in place, and calls `setData(list)` with the same object. Without the guard the screen drops to zero rows. With it, it still shows three.

Paging is done by `addData`. It appends after the current entries and notifies. For null or empty input it returns without redrawing, because a last page that comes back empty is common and a redraw for it is wasted work. With three entries shown and a page of two appended, `getCount` goes from 3 to 5, and the new rows appear at positions 3 and 4.

Un-collecting is done by `removeItem(int position)`. It removes the entry at that position, notifies and returns the removed entry. The caller probably needs that entry's data to tell the server which goods to un-collect, or to put it back if the request fails. A position outside the list returns null and leaves everything untouched, so a stale position from a double tap cannot throw from inside the adapter. With three entries, `removeItem(5)` returns null and the count stays 3. `removeItem(1)` returns the second entry, and the count becomes 2. The position is the adapter position. If the list view carries header views, the caller has to subtract them first. That is the same rule that already applies to `getItem`.

Emptying is done by `clear`. It empties the backing list and notifies. It is short, but having it saves callers from reaching into the shared list only to empty it.

For reading rows as goods entries, I narrow `getItem` to return `ItemGoodsCollect` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any existing code that casts the result still compiles and gets the same object, while new code can drop the cast. `getView` then fetches its entry once through `getItem(position)` and reads name, price, unit, brief and picture from that local. Before, it called `list.get(position)` five times. The text that ends up in each view is unchanged: price and unit are still joined exactly as before, so "12.5" and "/box" still show as "12.5/box", and the image is still loaded with the same options.

I leave the constructor alone. It still takes a raw `List`, so the screen's call compiles and behaves as it does now. Tightening its parameter type could break a caller whose list is declared differently, and it is not needed for this feature. `getItemId` keeps returning the position, and row inflation and holder reuse are not touched.

One assumption remains. The backing list must be mutable, because `clear`, `addAll` and `remove` now run on it. The field comment already expects changes to go into this list, so the screen probably passes an ordinary mutable list such as an `ArrayList`. If someone passed a fixed-size list, the new methods would throw `UnsupportedOperationException`. That still has to be checked against how the activity creates its list. Thread safety is not changed: like `getView`, these methods are meant to be called on the main thread, and calling them anywhere else would be as wrong as changing the list from another thread today.

Tests should pin down the behaviour above. `setData` with a new list replaces the content, and the caller's original reference sees the same entries. `setData` with the backing list keeps its entries. `setData(null)` empties the list. `addData` appends in order, and with null or an empty list it neither changes the count nor notifies. `removeItem` returns the right entry and shrinks the count by one, and it returns null for -1 and for `getCount()`. `clear` leaves a count of zero. A registered `DataSetObserver` should see exactly one `onChanged` per effective change and none for the no-op cases. A check through `getView` should confirm that a recycled row shows the entry now at its position after a removal.

@@ -1,7 +1,8 @@
 /*
  * Lists goods entries, one row each, with name, price followed by its unit, brief text and an
  * image loaded asynchronously by URL. Rows are inflated once and then reused, with their child
- * views cached in a holder kept in the view tag.
+ * views cached in a holder kept in the view tag. The list can be refreshed, extended page by page
+ * and trimmed through the adapter, which redraws the rows after each change.
  */
 package com.valdemex.fangka.adapter;
 
@@ -29,8 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list read directly by getCount and getView; no method here replaces it, so changes
-	 * go into this same list object before the adapter is notified.
+	 * Backing list read directly by getCount and getView. It is the list handed to the
+	 * constructor and is never replaced: setData, addData, removeItem and clear change this same
+	 * object in place and then redraw, so a caller keeping its own reference sees the same
+	 * content as the adapter.
 	 */
 	private List<ItemGoodsCollect> list;
 	
@@ -42,9 +45,60 @@
 	@Override
 	public int getCount() 			 { return list.size(); }
 	@Override
-	public Object getItem(int position) 	 { return list.get(position); }
+	public ItemGoodsCollect getItem(int position) { return list.get(position); }
 	@Override
 	public long getItemId(int position)  { return position; }
+
+	/**
+	 * 替换全部数据（刷新）
+	 * Replaces the content of the backing list with the given entries and redraws the rows. A null
+	 * argument empties the list. Passing the backing list itself keeps its entries and only redraws.
+	 */
+	public void setData(List<ItemGoodsCollect> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（分页加载）
+	 * Appends the given entries after the current ones and redraws the rows; null or empty input
+	 * changes nothing.
+	 */
+	public void addData(List<ItemGoodsCollect> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一条数据（取消收藏）
+	 * Removes the entry at the given adapter position and redraws the rows. Returns the removed
+	 * entry, or null when the position is outside the list.
+	 */
+	public ItemGoodsCollect removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ItemGoodsCollect removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据
+	 * Empties the backing list and redraws the rows.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 加载图片的异步配置
@@ -76,13 +130,14 @@
 
 		// Every view is set on each bind, so a recycled row keeps nothing of the item it showed
 		// before.
-		holder.tvGoodsName.setText(list.get(position).getProductName());
+		ItemGoodsCollect item = getItem(position);
+		holder.tvGoodsName.setText(item.getProductName());
 		// Price and unit are joined as text; for example, price "12.5" and unit "/box" show as
 		// "12.5/box".
-		holder.tvPrice.setText(list.get(position).getTotalPrice()
-				+ list.get(position).getPriceUnit());
-		holder.tvBrief.setText(list.get(position).getBrief());
-		ImageLoader.getInstance().displayImage(list.get(position).getPic(),holder.ivGoods,options);
+		holder.tvPrice.setText(item.getTotalPrice()
+				+ item.getPriceUnit());
+		holder.tvBrief.setText(item.getBrief());
+		ImageLoader.getInstance().displayImage(item.getPic(),holder.ivGoods,options);
 
 
 		return convertView;
